When an image is cropped to cover a view, the crop is always taken from the middle, so a subject near one edge, such as a headline at the top of a tall picture, can be cut off. Let callers of centerCrop choose which part of the image stays visible on each axis. The view must always remain covered, and existing calls must keep getting the centred crop.

centerCrop picks the larger of the two ratios, so the scaled image matches the view on one axis and usually overflows it on the other. The overflow is then halved: dx is left plus half of viewWidth minus the scaled width, and dy does the same with top and the heights. The caller cannot influence that split, so content near an edge of the overflowing axis is lost whenever the overflow is large enough.

The halving is the only thing that fixes the crop to the middle, so I replace it with a fraction per axis, horizontalBias and verticalBias. A bias of 0 keeps the left or top edge of the image, 1 keeps the right or bottom edge, and 0.5 is the centre. I considered a focal point in image coordinates, but it needs its own limits derived from the scaled size to stop the image leaving a gap, and rounding could make those limits cross on the axis that fits exactly. A bias reuses the leftover space that is already computed. I keep the option out of the fitting modes, because there it would move empty space around instead of choosing what is cropped.

Take a 200x100 image in a 100x100 view with left and top at 0. The scale is 1 and the leftover width is -100, so today dx is always -50 and the middle half of the image shows. With the new parameters, omitting them still gives -50, a horizontalBias of 0 gives dx = 0, and 1 gives dx = -100. For a 100x300 image in the same view, dy is -100 today, while a verticalBias of 0 gives dy = 0 and keeps the top of the picture.

A bias outside 0 to 1 would break the promise that the image covers the view: in the 200x100 case a horizontalBias of 2 would give dx = -200 and push the image out completely. I therefore clamp both values with coerceIn, which turns that 2 into 1. A NaN bias passes through the clamp and yields a NaN offset, and I leave that to the caller. On the axis where the image fits exactly the leftover space is zero apart from rounding, so the bias there has no real effect.

Both parameters go last and default to 0.5f, so a Kotlin call with the six existing arguments still compiles. Multiplying a Float by 0.5f gives the same result as dividing it by 2f, so the default offsets do not shift even in the last bit. The comment at the top says the leftover space is split equally, which stops being true for every call, so it needs a qualification. A test should pin the default against the centred values, both extremes on a wide and a tall image, a non-zero left and top, and a bias beyond each end of the range.

@@ -2,7 +2,8 @@
  * Computes how to scale and offset an image so it sits centred in a view rectangle, following the
  * fit-center, center-inside and center-crop modes. Each factory takes the image size and the
  * view's edges. It returns null when any size is zero or negative. Otherwise it centres the scaled
- * image by splitting the leftover space equally, offset by the view's left and top.
+ * image by splitting the leftover space equally, offset by the view's left and top. Only center-crop
+ * can split it unequally, when the caller passes a bias to choose which part of the image is kept.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -81,6 +82,15 @@
         /**
          * Uses the larger ratio so the image covers the view, letting offsets go negative. A
          * 200x100 image in a 100x100 view gets scale 1, dx = left - 50 and dy = top.
+         *
+         * The biases choose which part of the image stays visible on the axis that overflows. With
+         * horizontalBias = 0 the same image gets dx = left, and with horizontalBias = 1 it gets
+         * dx = left - 100. Values outside 0..1 are clamped, so the view always stays covered.
+         *
+         * @param horizontalBias 0 keeps the left edge of the image, 0.5 the centre, 1 the right
+         * edge.
+         * @param verticalBias 0 keeps the top edge of the image, 0.5 the centre, 1 the bottom
+         * edge.
          */
         fun centerCrop(
             imageWidth: Float,
@@ -88,7 +98,9 @@
             left: Float,
             top: Float,
             right: Float,
-            bottom: Float
+            bottom: Float,
+            horizontalBias: Float = 0.5f,
+            verticalBias: Float = 0.5f
         ): ScaleTransform? {
             val viewWidth = right - left
             val viewHeight = bottom - top
@@ -98,10 +110,12 @@
             }
 
             val scale = (viewWidth / imageWidth).coerceAtLeast(viewHeight / imageHeight)
+            val biasX = horizontalBias.coerceIn(0f, 1f)
+            val biasY = verticalBias.coerceIn(0f, 1f)
             return ScaleTransform(
                 scale = scale,
-                dx = left + (viewWidth - imageWidth * scale) / 2f,
-                dy = top + (viewHeight - imageHeight * scale) / 2f
+                dx = left + (viewWidth - imageWidth * scale) * biasX,
+                dy = top + (viewHeight - imageHeight * scale) * biasY
             )
         }
     }
